Playback sends every note in the MIDI file to the engine, so anyone who wants to practise one part along with the rest still hears the file play that part. Callers should be able to silence individual channels and bring them back, before or during playback, and to ask whether a channel is silenced. Silencing should take effect at once, cutting notes that are already sounding. Key-down and key-up reports must continue for silenced channels, and their instrument must be right when they return. With nothing silenced, playback stays as it is.

The need comes from how events reach the engine. In onEvent, a NoteOn goes to mMidiEngine.sendNoteOn whenever an engine is set, and a NoteOff goes to mMidiEngine.sendNoteOff on the same condition. Nothing between the file and the engine looks at the channel, although each event carries one. The only choice a caller has today is between an engine that gets everything and no engine at all.

Removing the engine is no substitute for silencing a part, because it silences all parts together. Filtering the MidiFile before it is passed in would lose the events altogether, and with them the key reports that show the player what to press. The publishProgress call sits outside the engine check, so sound and key reports are already separate paths. The filter therefore belongs on the engine path only, and publishProgress stays untouched.

I add setChannelMuted and isChannelMuted, which take the same zero-based channel number that the events return from getChannel. The muted channels live in a set that starts empty, so a caller who never touches it gets the same sends with the same arguments as now. A set also spares me a fixed-size array and a range check: a number that no event uses simply matches nothing.

Holding back new notes is not enough when the call arrives during playback. Suppose channel 3 strikes note 60 at velocity 90 and holds it for several bars, and the player mutes the channel in the first bar. If I only filtered later NoteOn events, the held note would ring on until its own NoteOff, and the mute would seem not to work. So the worker has to remember which notes it has sent and not yet released.

I keep these in a list of NoteOn events. Sending a note adds it, a release removes the first entry with the same channel and note value, and muting sends one note off for each remaining entry on that channel. In the example, muting sends sendNoteOff(3, 60, 0, 0) immediately. If the file strikes the same note twice before releasing it, the list holds two entries and muting sends two releases, which matches the number of notes that were started.

Once a channel is muted, I drop its note offs as well as its note ons. The tempting alternative is to let note offs through as harmless, but the point of muting is to let someone play the part, and their own notes probably reach the same engine on the same channel. A stray sendNoteOff(3, 60, ...) from the file would then cut off the key they are holding. Since muting has already released everything the file had started there, no later note off is needed to clean up.

A NoteOn with velocity 0 needs care, because MIDI uses it as another way of writing a release. If I recorded it as a sounding note, a file written in that style would fill the list with notes that have already ended. On an audible channel it still goes out through sendNoteOn with velocity 0, exactly as it does now, but it removes an entry from the list instead of adding one.

Program changes are deliberately not filtered. If a muted channel switches to program 40 and that event is withheld, the channel comes back on its old instrument when it is unmuted, and stays wrong until the next program change. Sending it makes no sound by itself, so the existing sendProgramChange call remains, with a comment explaining why it ignores the mute.

Two threads are involved. The class comment says that onEvent runs on the processor's own thread, while a mute request will most likely come from the UI thread. Without a lock, the processor could find a channel audible, the caller could mute it and release its notes, and the processor could then send the new note after all, leaving it ringing with its note off filtered out. I therefore hold one lock across the check, the send and the bookkeeping, and the same lock across muting and its releases. The price is that a mute call may wait for a single engine send, which should be short.

setMidiEngine also has to take part. The list describes notes held by a particular engine, so if a different one is set, the old entries mean nothing to it and I clear them. Setting the same engine again keeps the list. The assignment happens under the lock, so a mute cannot see the new engine with the old list. Muted channels survive the change, because they are the caller's choice and not the engine's state. Muting with no engine set is valid too: the release step checks for null and only records the channel.

Unmuting is simpler. The channel is removed from the set and the next note sounds. I do not start notes that began during the mute, since an attack in the middle of a note would be in the wrong place musically. If channel 3 is unmuted while such a note is still running, its NoteOff will reach the engine without a matching note on. I accept that, because withholding unmatched releases would alter what audible channels send today.

There is one limit to state plainly in the method's comment. PlayMidiHelper passes itself as the key listener and checks whether getMidiEngine() returns null, so it probably makes the sound itself when no engine is set. Muting here cannot silence that path, as key reports continue by design. The query method gives such a listener what it needs to respect the mute, and whether it should do so is a separate decision to check in the helper.

The helper also creates its own MidiReadWorker, and the muted set belongs to one worker. A mute is therefore not remembered from one playback to the next, and the caller must apply it again to each new worker. I prefer this to static state, which would let one playback silently affect another. Because the set does not depend on playback having started, it can be filled before execute is called, so the very first note is already filtered.

A test with a recording engine can call onEvent directly for the engine side, provided publishProgress is usable in the test environment. It should pin down that an unmuted sequence produces the same calls as before, that muting channel 3 while note 60 sounds yields exactly one immediate release, and that the file's later note off for it is not sent. It should also check that channel 4 is unaffected, that a program change on the muted channel still goes out, that muting twice releases nothing the second time, and that a velocity 0 note on leaves nothing to release.

@@ -1,8 +1,9 @@
 /*
  * Plays a MIDI file in the background and forwards its events. A MidiProcessor keeps the timing
  * and calls onEvent on its own thread for each registered event type. Notes and program changes go
- * straight to the MIDI engine, if one is set. Note events are also passed through publishProgress,
- * so key callbacks run on the UI thread. doInBackground does no playback itself: it starts the
+ * straight to the MIDI engine, if one is set, except that the notes of a muted channel are held
+ * back from it. Note events are also passed through publishProgress, muted or not, so key callbacks
+ * run on the UI thread. doInBackground does no playback itself: it starts the
  * processor and sleeps until the thread is interrupted, for example by cancel(true).
  */
 package com.jalnovio.musicpa.data.worker;
@@ -20,6 +21,12 @@
 import com.leff.midi.util.MidiEventListener;
 import com.leff.midi.util.MidiProcessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class MidiReadWorker extends AsyncTask<Integer, Object, Boolean> implements  MidiEventListener {
 
     /**
@@ -31,6 +38,12 @@
     private Sound mSound;
     private IMidiEngine mMidiEngine = null;
     private PlaybackCallback mPlaybackCallback;
+    // Guards the two collections below and every note sent to the engine. Events arrive on the
+    // processor's thread, while channels are muted from the caller's thread.
+    private final Object mMuteLock = new Object();
+    private final Set<Integer> mMutedChannels = new HashSet<Integer>();
+    // Notes that were sent to the engine and not released yet.
+    private final List<NoteOn> mSoundingNotes = new ArrayList<NoteOn>();
 
     public interface PlaybackCallback {
         void onStart(boolean fromBeginning);
@@ -65,7 +78,13 @@
      */
     public void setMidiEngine(IMidiEngine midiEngine)
     {
-        mMidiEngine = midiEngine;
+        synchronized (mMuteLock)
+        {
+            // Notes started on another engine cannot be released through this one.
+            if (midiEngine != mMidiEngine)
+                mSoundingNotes.clear();
+            mMidiEngine = midiEngine;
+        }
     }
 
     public IMidiEngine getMidiEngine()
@@ -106,7 +125,7 @@
             if (mMidiEngine != null)
             {
                 NoteOn n = (NoteOn) event;
-                mMidiEngine.sendNoteOn(n.getChannel(), n.getNoteValue(), n.getVelocity(), 0);
+                sendNoteOn(n);
             }
             publishProgress(event);
         } else if (event instanceof NoteOff) {
@@ -114,11 +133,13 @@
             if (mMidiEngine != null)
             {
                 NoteOff n = (NoteOff) event;
-                mMidiEngine.sendNoteOff(n.getChannel(), n.getNoteValue(), n.getVelocity(), 0);
+                sendNoteOff(n);
             }
             publishProgress(event);
         } else if (event instanceof ProgramChange) {
                 if (mMidiEngine != null) {
+                    // Sent for muted channels too, so that a channel has the right instrument when
+                    // it is unmuted.
                     ProgramChange n = (ProgramChange) event;
                     mMidiEngine.sendProgramChange(n.getChannel(), n.getProgramNumber(), 0);
                 }
@@ -173,4 +194,92 @@
         mMidiProcessor.seekTo(milliseconds);
     }
 
+    /**
+     * Mutes or unmutes one channel, numbered from 0 as in the events. It can be called before or
+     * during playback and holds for this worker only. Muting releases the notes that are sounding
+     * on the channel. Key callbacks are still made for a muted channel, so a listener that plays
+     * the notes itself has to check isChannelMuted.
+     */
+    public void setChannelMuted(int channel, boolean muted)
+    {
+        synchronized (mMuteLock)
+        {
+            if (!muted)
+                mMutedChannels.remove(channel);
+            else if (mMutedChannels.add(channel))
+                releaseSoundingNotes(channel);
+        }
+    }
+
+    public boolean isChannelMuted(int channel)
+    {
+        synchronized (mMuteLock)
+        {
+            return mMutedChannels.contains(channel);
+        }
+    }
+
+    private void sendNoteOn(NoteOn note)
+    {
+        int channel = note.getChannel();
+        synchronized (mMuteLock)
+        {
+            if (mMutedChannels.contains(channel))
+                return;
+
+            mMidiEngine.sendNoteOn(channel, note.getNoteValue(), note.getVelocity(), 0);
+            // In MIDI a note on with velocity 0 is a release.
+            if (note.getVelocity() == 0)
+                forgetSoundingNote(channel, note.getNoteValue());
+            else
+                mSoundingNotes.add(note);
+        }
+    }
+
+    private void sendNoteOff(NoteOff note)
+    {
+        int channel = note.getChannel();
+        synchronized (mMuteLock)
+        {
+            // Muting has already released the file's notes. A further note off could cut a note
+            // that the player holds on the same channel.
+            if (mMutedChannels.contains(channel))
+                return;
+
+            mMidiEngine.sendNoteOff(channel, note.getNoteValue(), note.getVelocity(), 0);
+            forgetSoundingNote(channel, note.getNoteValue());
+        }
+    }
+
+    // Call with mMuteLock held. Removes one entry only, as a note may have been struck twice.
+    private void forgetSoundingNote(int channel, int noteValue)
+    {
+        Iterator<NoteOn> notes = mSoundingNotes.iterator();
+        while (notes.hasNext())
+        {
+            NoteOn n = notes.next();
+            if (n.getChannel() == channel && n.getNoteValue() == noteValue)
+            {
+                notes.remove();
+                return;
+            }
+        }
+    }
+
+    // Call with mMuteLock held.
+    private void releaseSoundingNotes(int channel)
+    {
+        Iterator<NoteOn> notes = mSoundingNotes.iterator();
+        while (notes.hasNext())
+        {
+            NoteOn n = notes.next();
+            if (n.getChannel() == channel)
+            {
+                if (mMidiEngine != null)
+                    mMidiEngine.sendNoteOff(channel, n.getNoteValue(), 0, 0);
+                notes.remove();
+            }
+        }
+    }
+
 }
